Every service handed out by createService gets the same connect, read and write timeouts. Callers can pick caching and proxy use per service, but not how long it may wait. An upload or report API that needs minutes can only get them by loosening the shared client settings, which then affects services created later.

Let a caller give one service its own connect, read and write timeouts in seconds, each optional. Anything left out stays as it is today, zero means no limit, and negative values are refused. Existing createService calls and other services must behave exactly as before.

The two decisions a caller can make about the client behind a service are isCache and isNgProxy. Both travel from createService through baseService into builderIsProxy, and nothing else does. builderIsProxy takes one of the two shared client builders, builds a client from it, and perhaps copies that client to force Proxy.NO_PROXY. No value describing how long a request may wait passes along this path, so every service inherits whatever the shared builder holds.

The header comment says the two OkHttp builders differ only in the interceptor's cache flag. Switching isCache therefore does not give a different timeout either. The values are probably set once, where those builders are created, and one pair of numbers has to suit both a quick lookup and a long upload. The cause is simply that the per-service path has no input for timeouts, not that the numbers are wrong.

There is a workaround: take the shared builder and set a longer timeout on it before calling createService. The getters used in builderIsProxy are probably reachable from outside, so this compiles. But the builder is shared, and builderIsProxy calls build() on it afresh each time, so the longer value lands in every later service with the same cache flag. Restoring it afterwards means knowing the old value, and it also leaves a window in which another thread can create a service with the wrong one.

The place where the client is already specialised is the NO_PROXY branch. It calls build() on the shared builder, then newBuilder() on the resulting client, and changes only the copy. That is exactly the isolation timeouts need. I want to apply them to the same kind of copy, so the shared builder is never touched and nothing has to be put back.

Adding timeout handling to the present nested branches would mean repeating it in all four. I would rather choose the base client by isCache first, and then decide whether a copy is needed. A copy is needed when isNgProxy is false or when timeouts are given. If neither holds, the freshly built client is returned directly, which is what the isNgProxy branches do today.

For the public shape I considered three extra long parameters on createService. A call ending in three bare numbers is easy to get in the wrong order, and a caller who only wants a longer read would have to invent values for the other two. A small nested Timeouts class with connect, read and write methods names each number at the call site and lets any of them be left out. A general callback that receives the client builder would be more flexible, but it would also let callers undo the cache and proxy choices made beside it.

The values are whole seconds. That is the unit the defaults for this client use, and a request timeout rarely needs finer steps. A timeout that has not been set is held as -1, and applyTo skips it, so the copied client keeps its inherited value. This matters most for write: if nobody asks for one, whatever the shared client has, probably the OkHttp default, stays in force.

Since -1 is the internal marker, a caller passing -1 must not be silently treated as having set nothing. Each setter runs the value through checkSeconds, which throws IllegalArgumentException for anything below zero, at the line where the mistake is made. Zero is let through on purpose, because OkHttp reads a zero timeout as no limit, and that is a legitimate choice for a long stream. Absurdly large values I leave to OkHttp, which does its own range check when the copy is configured.

Take a call that exists today, createService(Api.class, false, false), for some interface Api. Under the present lines it reaches the non-cache branch and gets getHttpClientNoCacheBuilder().build().newBuilder().proxy(Proxy.NO_PROXY).build(). Under the new lines baseService receives null for timeouts, the same non-cache builder is built, isNgProxy is false so a copy is made with NO_PROXY, and the timeout step is skipped. The resulting settings are identical.

Now take the case that is missing: createService(UploadApi.class, false, false, new HttpManager.Timeouts().read(120).write(300)). There is no way to express this at present; the nearest call drops both numbers. With the change, the copy gets NO_PROXY, a read timeout of 120 seconds and a write timeout of 300 seconds, while connect is still -1 in the Timeouts object and so keeps the shared value. A plain createService(Api.class) straight afterwards builds from the untouched shared builder and sees neither number.

The combination with isNgProxy true deserves care, because today that path never copies. With isCache true, isNgProxy true and connect(5), the client from the cache builder is copied, the connect timeout becomes 5 seconds, and proxy() is not called, so the default proxy selection survives. newBuilder() carries over the cache and the interceptors, so a service with its own timeouts still follows the caching choice it was created with.

Locking does not need to change. baseService already holds the HttpManager class lock while it sets the client on the shared Retrofit builder and builds from it, and the timeouts are read inside that same block. The Retrofit builder does remember the last client it was given, but every pass through baseService calls client() again, so a specialised client cannot leak into the next service. Altering a Timeouts object after the call has no effect on the service already created.

The existing createService overloads keep their signatures and pass null. The new one has four parameters, so no current call can become ambiguous, and null there simply means the shared timeouts, which lets a caller forward an optional value. The comment on builderIsProxy has to describe when the copy happens now, and the header should mention the optional timeouts, since it summarises what each createService call does.

A test should check the built client rather than wait for real timeouts. For all four combinations of isCache and isNgProxy, it should compare the proxy and timeout settings with and without a Timeouts object, including one where only read is set. It should then create an ordinary service after a specialised one and confirm that the shared values are back. Finally, it should pin that -1 throws IllegalArgumentException from each setter and that 0 is accepted. How the caching interceptor treats timeouts still has to be checked, since an interceptor can override them for a single request.

@@ -4,7 +4,8 @@
  * dir. It also builds two OkHttp builders that share that cache and differ only in the
  * interceptor's cache flag. Finally it keeps either the caller's Retrofit.Builder or a default one
  * with Gson and RxJava2 adapters. Each createService call then sets a client on that shared
- * builder and builds a service. Calling it before init throws RuntimeException.
+ * builder and builds a service. A call may pass Timeouts that apply to that one service only.
+ * Calling it before init throws RuntimeException.
  */
 package com.quanevio.baseproject.request.retrofit.http;
 
@@ -40,6 +41,56 @@
     public static Context context;
     //缓存接口默认地址
     public static String baseUrl = "";
+
+    /**
+     * Timeouts for a single service, in seconds. A value that is not set keeps what the shared
+     * client uses; zero means no timeout.
+     */
+    public static class Timeouts {
+
+        /**
+         * Marks a timeout the caller has not set.
+         */
+        private static final long NOT_SET = -1;
+
+        private long connect = NOT_SET;
+        private long read = NOT_SET;
+        private long write = NOT_SET;
+
+        public Timeouts connect(long seconds) {
+            connect = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            read = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            write = checkSeconds(seconds);
+            return this;
+        }
+
+        private static long checkSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + seconds);
+            }
+            return seconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder clientBuilder) {
+            if (connect != NOT_SET) {
+                clientBuilder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != NOT_SET) {
+                clientBuilder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != NOT_SET) {
+                clientBuilder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+        }
+    }
 
 
     /**
@@ -178,7 +229,7 @@
      * @return
      */
     public <T> T createService(final Class<T> clazz, boolean isCache) {
-        return baseService(clazz, isCache, false);
+        return baseService(clazz, isCache, false, null);
     }
 
     /**
@@ -189,46 +240,60 @@
      * @return
      */
     public <T> T createService(final Class<T> clazz) {
-        return baseService(clazz, false, false);
+        return baseService(clazz, false, false, null);
     }
 
 
     public <S> S createService(final Class<S> apiClass, boolean isCache, boolean isNgProxy) {
-        return baseService(apiClass, isCache, isNgProxy);
+        return baseService(apiClass, isCache, isNgProxy, null);
+    }
+
+    /**
+     * 返回对应的Api，并单独设置该Api的超时时间
+     *
+     * @param apiClass 接口api类名字
+     * @param timeouts 仅对该Api生效的超时时间，null表示使用默认值
+     * @param <S>      接口api
+     * @return
+     */
+    public <S> S createService(final Class<S> apiClass, boolean isCache, boolean isNgProxy, Timeouts timeouts) {
+        return baseService(apiClass, isCache, isNgProxy, timeouts);
     }
 
     /**
      * The class lock keeps another thread from swapping the client on the shared builder between
      * client() and build().
      */
-    private <T> T baseService(final Class<T> clazz, boolean isCache, boolean isNgProxy) {
+    private <T> T baseService(final Class<T> clazz, boolean isCache, boolean isNgProxy, Timeouts timeouts) {
         synchronized (HttpManager.class) {
             return getBuilder()
-                    .client(builderIsProxy(isCache, isNgProxy))
+                    .client(builderIsProxy(isCache, isNgProxy, timeouts))
                     .build()
                     .create(clazz);
         }
     }
 
     /**
-     * Each call builds a fresh OkHttpClient. With isNgProxy false, newBuilder copies it and sets
-     * Proxy.NO_PROXY so requests bypass the system proxy. With true, the default proxy selection
-     * is kept.
-     */
-    private OkHttpClient builderIsProxy(boolean isCache, boolean isNgProxy) {
-        if (isCache) {
-            if (isNgProxy) {
-                return getHtpClientCacheBuilder().build();
-            } else { //设置不使用默认代理
-                return getHtpClientCacheBuilder().build().newBuilder().proxy(Proxy.NO_PROXY).build();
-            }
-        } else {
-            if (isNgProxy) {
-                return getHttpClientNoCacheBuilder().build();
-            } else { //设置不使用默认代理
-                return getHttpClientNoCacheBuilder().build().newBuilder().proxy(Proxy.NO_PROXY).build();
-            }
-        }
+     * Each call builds a fresh OkHttpClient. With isNgProxy false, Proxy.NO_PROXY is set so
+     * requests bypass the system proxy. With true, the default proxy selection is kept. The proxy
+     * and the timeouts go on a copy made by newBuilder, so the shared builders never change.
+     */
+    private OkHttpClient builderIsProxy(boolean isCache, boolean isNgProxy, Timeouts timeouts) {
+        OkHttpClient client = isCache
+                ? getHtpClientCacheBuilder().build()
+                : getHttpClientNoCacheBuilder().build();
+        if (isNgProxy && timeouts == null) {
+            return client;
+        }
+
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (!isNgProxy) { //设置不使用默认代理
+            clientBuilder.proxy(Proxy.NO_PROXY);
+        }
+        if (timeouts != null) {
+            timeouts.applyTo(clientBuilder);
+        }
+        return clientBuilder.build();
     }
 
     //可随时随地更改BaseUrl
